The mine tab test only checks every row's target screen for a digits-only account. For an email account it checks just the security row, so a regression where profile, language or about behaves differently for email accounts would go unnoticed. The row check also never confirms that a click starts exactly one screen. A stray extra launch is blamed on the next row, or missed entirely after the last row. I want every row covered for both kinds of account, with each click shown to start one screen only, so failures point at the row that caused them.

Today the first test signs in with a digits-only account from `Steps.phoneAccount()`. It builds two parallel arrays, `rows` with the four string ids and `screens` with `UserInfoActivity`, `ResetPasswdActivity`, `LanguageSettingActivity` and `AboutUsActivity`. It clicks each row in order and compares the next started intent's component class name with the expected screen. The second test signs in with `AppRunner.account()`, an email account. It clicks only the security row and checks that it opens `InputPhoneNumberActivity` with `ARGS_TO_WHERE` equal to 4098. Nothing exercises profile, language or about for the email account.

That is a real gap. The security row already branches on the kind of account, so the screen has account-dependent logic. It is quite plausible that a later change to that branching spills over into a neighbouring row. The test should pin down that only the security row differs. For the email account the expected sequence is `UserInfoActivity`, `InputPhoneNumberActivity`, `LanguageSettingActivity`, `AboutUsActivity`. For the phone account it stays `UserInfoActivity`, `ResetPasswdActivity`, `LanguageSettingActivity`, `AboutUsActivity`.

The second weakness is in how `opened()` is used. It pulls exactly one intent off the shadow's queue of started activities and asserts it is not null. It never looks at whether more intents are waiting. Suppose the profile row wrongly started two screens. The extra intent would stay queued, and the security click's `opened()` would return it. The failure would name the security row. If the about row started two screens, nothing would fail, because the loop ends and the leftover intent is ignored. I want the queue to be empty after each row's launch is consumed, so the failing row is the one that misbehaved.

Rather than copy the loop into a new test, I move it into a private helper that takes the mine view and the class expected for the security row. Only that row depends on the account, so a single parameter is enough. The other three entries stay fixed in the helper. That keeps the row order and screen order defined in one place. The existing comment about keeping them aligned moves with the loop, since it describes the loop. Inside the loop, after `opened()`, the helper calls `getNextStartedActivity()` once more and asserts null with `assertNull`. That method needs a new static import next to the other JUnit assertions. I declare the helper `throws Exception` so it can call `Steps.text` exactly the way the test methods do, whatever that method declares.

I thought about extending `opened()` itself to check for an empty queue. It is also used by `securityOpensAccountBindingForAnEmailAccount`, though, and the extra check belongs with the row walk, not with every intent read. Keeping `opened()` unchanged leaves that test reading exactly as it does today. I also leave the about test alone. It consumes the launched screen through `AppRunner.next(2000)`, not through the intent queue.

The first test keeps its account, its `assertEquals(2, Steps.texts(mine, account))` check and its comment about why a digits-only account is used. Its loop becomes a call to the helper with `ResetPasswdActivity.class`. Every check it made before is still made in the same order, plus the new empty-queue check, so nothing is loosened. A new test signs in with `AppRunner.account()` and calls the helper with `InputPhoneNumberActivity.class`. The existing security test still carries the 4098 extra check, so the new test does not repeat it.

Take the email account under the present lines. Profile is never clicked for it, so a profile row that opened `ResetPasswdActivity` for email users would pass. Under the new lines, the first iteration of the new test compares `UserInfoActivity`'s name with the started class and fails on that row. Take the phone account with an about row that starts `AboutUsActivity` and then a second screen. Under the present lines the loop finishes green. Under the new lines the fourth iteration's `assertNull` fails right after the about launch is read.

One edge case needs thought: the email test clicks all four rows on the same mine view, as the first test already does for the phone account. So repeated clicks on one fragment view are already known to work. The queue should be empty before the first click, because the existing first assertion would otherwise have read a sign-in intent. That is probably handled by `AppRunner.signIn`, and the new email test relies on the same sign-in path.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,7 @@
         View mine = openMine(account);
         // The account must appear in exactly two visible views; texts skips hidden views.
         assertEquals(2, Steps.texts(mine, account));
-        int[] rows = {R.string.account_mine_profile, R.string.account_mine_security, R.string.account_mine_language, R.string.account_mine_about};
-        Class<?>[] screens = {UserInfoActivity.class, ResetPasswdActivity.class, LanguageSettingActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Steps.text(mine, rows[i]).performClick();
-            // Each click's intent is taken off the queue of started activities before the next
-            // click, so rows and screens must stay in the same order.
-            assertEquals(screens[i].getName(), opened().getComponent().getClassName());
-        }
+        assertRowsOpen(mine, ResetPasswdActivity.class);
     }
 
     @Test
@@ -58,6 +52,13 @@
         assertEquals(InputPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
         // The extra is read with a default of 0, so a missing extra fails the check against 4098.
         assertEquals(4098, bind.getIntExtra("ARGS_TO_WHERE", 0));
+    }
+
+    @Test
+    public void theOtherRowsOpenTheSameScreensForAnEmailAccount() throws Exception {
+        // Only the security row may depend on the kind of account; profile, language and about
+        // must open the same screens they open for a digits-only account.
+        assertRowsOpen(openMine(AppRunner.account()), InputPhoneNumberActivity.class);
     }
 
     @Test
@@ -85,4 +86,20 @@
         assertNotNull(intent);
         return intent;
     }
+
+    // Clicks every row of the mine tab and checks the screen it starts. Only the security row
+    // depends on the account, so the screen it must open is passed in.
+    private static void assertRowsOpen(View mine, Class<?> security) throws Exception {
+        int[] rows = {R.string.account_mine_profile, R.string.account_mine_security, R.string.account_mine_language, R.string.account_mine_about};
+        Class<?>[] screens = {UserInfoActivity.class, security, LanguageSettingActivity.class, AboutUsActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            Steps.text(mine, rows[i]).performClick();
+            // Each click's intent is taken off the queue of started activities before the next
+            // click, so rows and screens must stay in the same order.
+            assertEquals(screens[i].getName(), opened().getComponent().getClassName());
+            // The queue must then be empty, so a row that starts a second screen fails on that
+            // row instead of on the next one, or not at all after the last row.
+            assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        }
+    }
 }
